The tests for the group picture pager check only each group's page count and first picture, and a single half-width drag from page 0. A half-width drag gives both pages equal angles, so it cannot catch the page offset and its complement being swapped. Rightward drags, the last page of each group, which neighbouring pages are kept, and rebuilding a page after it has been dropped are all untested. A second tap after a move is untested too. The suite should pin these behaviours down so that a regression in the pager shows up.

Right now the suite opens the screen once per group and reads the adapter count and the drawable behind page 0. It drags page 0 left by half the pager's width and checks the rotations. It jumps to page 3 and checks that page 0 is dropped. It taps twice and presses the up arrow. Each of these is a single sample. Several behaviours that the screen exists for are never touched.

The clearest gap is in the cube check. At a half-width drag the offset is 0.5, so the left page turns 90 × 0.5 = 45 degrees and the right page turns -90 × (1 − 0.5) = -45 degrees. The two magnitudes are the same. If the effect used the offset for the right page and the complement for the left, the test would still pass. A quarter-width drag separates the two cases. The offset is 0.25, so page 0 should sit near 22.5 degrees and page 1 near -67.5. Under a swapped formula those would come out as 67.5 and -22.5, well outside the 1-degree tolerance the existing asserts already use. I keep that tolerance, because fakeDragBy works in whole pixels and the angles will not be exact.

Direction is the second gap. Every drag today goes leftward from page 0. Going rightward from page 1 exercises the case where the pager's reported position drops back to 0 and the offset approaches 1 from below. A quarter-width drag to the right from page 1 leaves position 0 with offset 0.75. Page 0 is then the left page and should turn 67.5 degrees about its right edge, with its pivot at its width. Page 1 should turn -22.5 degrees about its left edge, with pivot 0. Page 0 still exists while the pager rests on page 1, because the default offscreen limit of one page keeps it. So findViewFromObject(0) returns a real view to hold on to before the drag starts. I end that fake drag without asserting the resting angles. Where the pager settles from offset 0.75 is not something the visible code fixes, and guessing would make the test brittle.

Third, only the first picture of each group is looked at, so the end of each adapter is never exercised. I add a test that jumps to the last index, count − 1, for every group. It checks that the pager reports that as the current item, that the page there is an ImageView with a drawable, and that the page before it is also built. It also checks that asking for index count returns null. For op "4" with 5 pictures, that means page 4 is an ImageView, page 3 is an ImageView and page 5 is null. I do not assert which drawable the last page shows. Only the first drawables of each group are known from the existing expectations, and inventing resource names would be wrong.

Since two tests now loop over the same six ops and the same counts, I move those two arrays to static final fields, OPS and COUNTS. The existing comment about them lining up index by index, and about op "7" giving an empty adapter, moves with the arrays. The first-drawable array stays local to the test that uses it, and its comment now says it lines up with OPS. The existing assertions in that test keep exactly their values. For op "1" that is still 14 pages and R.drawable.ace first.

The same loop is a cheap place to pin the offscreen limit at rest. On page 0 the pager should have built page 1 but not page 2. So findViewFromObject(1) must be an ImageView and findViewFromObject(2) must be null. Every group has at least 5 pictures, so page 2 always exists in the adapter and the null really means "not built yet". It does not mean "out of range". For the empty group I also assert that page 0 cannot be found. Today the test stops at the zero count.

The removal test has the same one-sided shape. It proves that page 0 goes away after jumping to page 3, but not what stays. With a limit of one, the pages kept around page 3 are 2, 3 and 4. Page 1 lies two pages away and must be gone as well. I assert all four. Then I jump back to 0 and check that page 0 is rebuilt. findViewFromObject(0) has to return something that is not the old view, which assertNotSame shows. firstPicture must again report R.drawable.ace. That second part matters because firstPicture casts whatever comes back to ImageView. So a rebuilt page that failed to register, or registered the wrong view, would fail there.

The tap test shows that a gesture with a move does not click. It does not show that the pager recovers afterwards. If the "moved" state stuck across gestures, every later tap would be ignored and the current test would not notice. One more plain down/up pair after the move sequence should bring the count from 1 to 2. The helper already sends every event at the same point and time, so this stays deterministic.

The new asserts need assertNotNull and assertNotSame, so both become static imports next to the ones already there. Everything else they call, apart from getCurrentItem, is already used in the file in the same way. That covers setCurrentItem with smooth scrolling off, beginFakeDrag, fakeDragBy, endFakeDrag, getRotationY, getPivotX, findViewFromObject and getDrawable.

I consider folding the new drag cases into the existing drag test instead of adding separate tests. I keep them apart. The existing test's comment walks through the half-width arithmetic and the return to flat, and mixing in two more offsets and a second starting page would make a failure hard to read. Separate tests also avoid carrying leftover drag state from one scenario into the next. Each new test opens a fresh screen through open, as the others do.

Some edge cases need care. setCurrentItem with false jumps without animation, so the pages are populated synchronously and can be queried right away. That is already relied on by the removal test. Index count + 1 is never requested, only count, which is one past the last page. A quarter of the pager's width is a fractional pixel for many widths. I use the same 1-degree tolerance for angles during a drag and 0.01 for the flat angles at rest and for pivots, which are set from exact sizes.

Finally, the class header comment lists what the tests cover, and it becomes incomplete. I extend it to mention last pictures, kept neighbours, drags in either direction and at uneven offsets, and rebuilding a page. No existing assertion is dropped or loosened. The new checks only add expectations on top of them.

@@ -3,12 +3,15 @@
  * JazzyViewPager. Each test opens the screen with an "op" extra that picks the group. It then
  * reaches the pager through its id and the pages through findViewFromObject, which finds only
  * pages that have been registered and are still children of the pager. The tests cover the page
- * counts and first pictures of each group, the cube rotation while dragging, page removal,
- * tap-to-click and the up arrow.
+ * counts, first and last pictures of each group, which neighbours are kept around the current
+ * page, the cube rotation while dragging in either direction and at uneven offsets, page removal
+ * and rebuilding, tap-to-click and the up arrow.
  */
 package br.cap.sistemas.colecaodeavioes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListaFotosPorGrupoTest {
 
+    // Counts line up index by index with OPS, while op "7" matches no group and gives an empty
+    // adapter.
+    private static final String[] OPS = {"1", "2", "3", "4", "5", "6"};
+    private static final int[] COUNTS = {14, 10, 6, 5, 9, 8};
+
     private ListaFotosPorGrupo open(String op) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListaFotosPorGrupo.class).putExtra("op", op);
         return Robolectric.buildActivity(ListaFotosPorGrupo.class, intent).setup().get();
@@ -49,18 +57,37 @@
 
     @Test
     public void eachGroupPagesThroughItsOwnPictures() {
-        String[] ops = {"1", "2", "3", "4", "5", "6"};
-        // Counts and first drawables line up index by index with ops, while op "7" matches no
-        // group and gives an empty adapter.
-        int[] counts = {14, 10, 6, 5, 9, 8};
+        // First drawables line up index by index with OPS.
         int[] first = {R.drawable.ace, R.drawable.bf109, R.drawable.mg12, R.drawable.f4, R.drawable.eurofight,
                 R.drawable.glostermeteorbr};
-        for (int i = 0; i < ops.length; i++) {
-            JazzyViewPager pager = pager(open(ops[i]));
-            assertEquals(counts[i], pager.getAdapter().getCount());
+        for (int i = 0; i < OPS.length; i++) {
+            JazzyViewPager pager = pager(open(OPS[i]));
+            assertEquals(COUNTS[i], pager.getAdapter().getCount());
             assertEquals(first[i], firstPicture(pager));
+            // At rest on page 0 the pager keeps only page 1 beside it, so page 2 is not yet built.
+            assertTrue(pager.findViewFromObject(1) instanceof ImageView);
+            assertNull(pager.findViewFromObject(2));
         }
-        assertEquals(0, pager(open("7")).getAdapter().getCount());
+        JazzyViewPager empty = pager(open("7"));
+        assertEquals(0, empty.getAdapter().getCount());
+        assertNull(empty.findViewFromObject(0));
+    }
+
+    @Test
+    public void theLastPictureOfEachGroupCanBeReached() {
+        for (int i = 0; i < OPS.length; i++) {
+            JazzyViewPager pager = pager(open(OPS[i]));
+            int last = COUNTS[i] - 1;
+            // Jumping straight to the last page builds it and the page before it, and nothing
+            // exists past the end of the adapter.
+            pager.setCurrentItem(last, false);
+            assertEquals(last, pager.getCurrentItem());
+            ImageView page = (ImageView) pager.findViewFromObject(last);
+            assertNotNull(page);
+            assertNotNull(page.getDrawable());
+            assertTrue(pager.findViewFromObject(last - 1) instanceof ImageView);
+            assertNull(pager.findViewFromObject(last + 1));
+        }
     }
 
     @Test
@@ -88,6 +115,42 @@
     }
 
     @Test
+    public void aQuarterDragTurnsEachPageByItsShareOfTheOffset() {
+        JazzyViewPager pager = pager(open("1"));
+        View first = pager.findViewFromObject(0);
+        View second = pager.findViewFromObject(1);
+        assertTrue(pager.beginFakeDrag());
+        // A quarter-width drag to the left leaves the offset at 0.25, so page 0 turns
+        // 90 × 0.25 = 22.5 degrees and page 1 turns -90 × (1 − 0.25) = -67.5 degrees. Unequal
+        // angles show which page takes the offset and which takes its complement.
+        pager.fakeDragBy(-pager.getWidth() / 4f);
+        assertEquals(22.5f, first.getRotationY(), 1f);
+        assertEquals(-67.5f, second.getRotationY(), 1f);
+        pager.fakeDragBy(pager.getWidth() / 4f);
+        pager.endFakeDrag();
+        assertEquals(0f, first.getRotationY(), 0.01f);
+        assertEquals(0f, second.getRotationY(), 0.01f);
+    }
+
+    @Test
+    public void aRightwardDragFromTheSecondPageTurnsTheCubeBack() {
+        JazzyViewPager pager = pager(open("1"));
+        pager.setCurrentItem(1, false);
+        View first = pager.findViewFromObject(0);
+        View second = pager.findViewFromObject(1);
+        assertTrue(pager.beginFakeDrag());
+        // Dragging right by a quarter width from page 1 shows page 0 on the left with an offset
+        // of 0.75, so page 0 turns 90 × 0.75 = 67.5 degrees about its right edge and page 1 turns
+        // -90 × 0.25 = -22.5 degrees about its left edge.
+        pager.fakeDragBy(pager.getWidth() / 4f);
+        assertEquals(67.5f, first.getRotationY(), 1f);
+        assertEquals(first.getWidth(), first.getPivotX(), 0.01f);
+        assertEquals(-22.5f, second.getRotationY(), 1f);
+        assertEquals(0f, second.getPivotX(), 0.01f);
+        pager.endFakeDrag();
+    }
+
+    @Test
     public void aPageScrolledAwayIsRemoved() {
         JazzyViewPager pager = pager(open("1"));
         View first = pager.findViewFromObject(0);
@@ -96,6 +159,16 @@
         pager.setCurrentItem(3, false);
         assertNull(first.getParent());
         assertNull(pager.findViewFromObject(0));
+        // Only pages 2, 3 and 4 are kept around page 3, so page 1 is gone as well.
+        assertNull(pager.findViewFromObject(1));
+        assertTrue(pager.findViewFromObject(2) instanceof ImageView);
+        assertTrue(pager.findViewFromObject(3) instanceof ImageView);
+        assertTrue(pager.findViewFromObject(4) instanceof ImageView);
+        // Coming back builds page 0 again as a new view that still shows the group's first
+        // picture.
+        pager.setCurrentItem(0, false);
+        assertNotSame(first, pager.findViewFromObject(0));
+        assertEquals(R.drawable.ace, firstPicture(pager));
     }
 
     @Test
@@ -116,6 +189,9 @@
         // the same point.
         touch(pager, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
         assertEquals(1, clicks[0]);
+        // The move spoils only its own sequence: the next plain tap clicks again.
+        touch(pager, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(2, clicks[0]);
     }
 
     private static void touch(View view, int... actions) {
